When an incentive's image does not appear, the screen gives no clue why. An unrecognised animation type quietly falls back to the image URL. A missing URL quietly leaves the image empty. A failed remote load vanishes without a trace. The backend can send all three, so each should leave a clear log entry that names the offending value.

The image for an incentive comes from `loadImage`. If `animationType` is one of the three known names, a bundled drawable is set. Any other value, including null or empty, goes to `loadImageUrl`. That method returns without doing anything when the URL is empty. Otherwise it hands the URL to Picasso with `into(mImageView)` and never looks at the outcome. Three different situations end in the same way: a typo or a new animation name from the server, a payload with neither animation nor URL, and a URL that fails to download. In each the view is simply left as it was. Nothing is logged, so these cases cannot be told apart later.

I want one diagnostic at each point where the code silently gives up. The `default` branch of the switch gets a warning that quotes the unknown `animationType`. This is deliberately not logged in the `TextUtils.isEmpty(animationType)` branch, because an empty type is the normal way to ask for a remote image. The empty-URL case in `loadImageUrl` gets a warning. That method is only reached when no known animation applied, so the message can say that neither was usable. For download failures I use Picasso's own `Callback` overload of `into`, which the library already provides. A callback is the only place the failure surfaces, because Picasso loads asynchronously and throws nothing back to us. `onSuccess` stays empty. `onError` logs the URL. `imageUrl` becomes `final` so the anonymous class can capture it.

Logging uses `android.util.Log` with a class-level `TAG` taken from the class's simple name, which keeps the messages filterable. This needs two imports, `Log` and `com.squareup.picasso.Callback`, plus the constant. The visible behaviour does not change. The same drawables are set, the same URL is loaded into the same view, and an empty URL still leaves the view untouched. The early return replaces the wrapping `if` but keeps that same outcome, and the existing comment stays true. One side effect is that Picasso holds the callback, and through it this layout, until the request completes or is cancelled. That is acceptable for a single image request.

Edge cases: an unknown type with an empty URL now produces two warnings, one for the type and one for the missing URL. That is the honest account of what happened. A known type never reaches either message. The null-check on `mImageView` is not part of this work. The non-callback call had the same exposure.

For example, with `animationType` "confetti" and an empty `imageUrl`, today the image view is left as it is and nothing is logged. Afterwards the same thing happens, but the log shows "Unknown incentive animation type 'confetti', falling back to image URL" followed by the no-image warning. With an empty type and `imageUrl` "not-a-url", today Picasso fails silently. Afterwards `onError` logs "Failed to load incentive image from not-a-url". A test should drive `loadImage` through these inputs and assert that the view's drawable is unchanged in each case, with Picasso's callback verified for the failure path.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,11 +31,14 @@
 
 import unnamed.CollectionUtils;
 import unnamed.DataFrameLayout;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import unnamed.IncentiveDetailListener;
 import com.zalrilix.android.dost.R;
 
 public class IncentivesDetailLayout extends DataFrameLayout<IncentiveDetailListener> {
+    private static final String TAG = IncentivesDetailLayout.class.getSimpleName();
+
     @BindView(R.id.ub__partner_funnel_incentive_details_content)
     UTextView mContent;
     @BindView(R.id.ub__partner_funnel_incentive_details_image)
@@ -133,6 +137,8 @@
                     setAnimatedDrawable(context, R.drawable.ub__partner_funnel_incentives_referral_guarentee_avd);
                     break;
                 default:
+                    Log.w(TAG, "Unknown incentive animation type '" + animationType
+                            + "', falling back to image URL");
                     loadImageUrl(imageLoader, imageUrl);
             }
         }
@@ -150,10 +156,22 @@
         }
     }
 
-    private void loadImageUrl(Picasso imageLoader, String imageUrl) {
+    private void loadImageUrl(Picasso imageLoader, final String imageUrl) {
         // A null or empty URL leaves the image view as it is.
-        if (!TextUtils.isEmpty(imageUrl)) {
-            imageLoader.load(imageUrl).into(mImageView);
+        if (TextUtils.isEmpty(imageUrl)) {
+            Log.w(TAG, "Incentive has no usable animation type and no image URL; image left unchanged");
+            return;
         }
+        // Picasso loads asynchronously, so a failed download only surfaces through the callback.
+        imageLoader.load(imageUrl).into(mImageView, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                Log.e(TAG, "Failed to load incentive image from " + imageUrl);
+            }
+        });
     }
 }
